Copying a clip edit bean always keeps the full trim of the source. A caller that wants a copy of only part of a clip, as when splitting one in two, has no way to ask for it. Let callers optionally limit the copy to a range inside the current trim, and give null if nothing of the trim falls in that range. Existing calls must behave as before.

Today `deepCopy` takes a clip type and an id, and builds the copy's trim as a new `Section` from the receiver's own `start` and `end`. The object is new but the bounds never differ. A receiver trimmed from 1000 to 5000 always yields a copy trimmed from 1000 to 5000, so one half of a split clip cannot be produced here. The caller would have to take the full copy and correct its trim afterwards.

The natural place for this is the point where the trim is already rebuilt. I add an optional last parameter, `trimRange`, of type `Section?` with a null default, so it speaks the same units as the trim itself. A second function for partial copies would have to repeat the whole constructor call or patch the finished bean, and both are worse. Since the source folder may well have Java callers too, I mark the function `@JvmOverloads`, which keeps the two-argument form on the JVM beside the new one.

The range is intersected with the trim, not taken as it stands, because a copy should not reach material that the receiver has trimmed away. The start is the later of the two starts and the end is the earlier of the two ends. With a trim of 1000 to 5000, a range of 3000 to 9000 gives 3000 to 5000; under the present lines there is no way to get anything but 1000 to 5000. A range of 6000 to 8000 would leave a start of 6000 and an end of 5000, which is no usable section. The function already declares a nullable result, so null is the fitting answer there. Ranges that only touch the trim at one edge get the same answer, since an empty clip is no more useful than a reversed one.

That check applies only when a range is passed. A receiver whose own trim happens to be empty is still copied as it is today when no range is given, and the bounds are then passed on untouched. Everything else in the bean is left alone: `speedSectionList` and `recordList` are still handed over uncopied, and `duration` still comes from the receiver. I take `duration` to be that of the source material and not of the trimmed part, but that still has to be checked before a caller relies on partial copies, as does whether speed sections lying outside the narrowed trim do any harm.

Some comments need to follow, since they say the bounds are the same and that only the id changes. A test should pin down that a copy without a range keeps both bounds in a separate `Section`, that an overlapping range is cut to the trim on either side, that a range covering the whole trim changes nothing, and that a range beside or merely touching the trim returns null. It should also confirm that the receiver's own trim is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes a new BasicClipEditBean for the clip id it is given, starting from the receiver's values.
  * The clip work info is rebuilt from its protobuf form, and the trim gets a new Section with the
- * same bounds. Each multi-view clip, the beauty params and the photo record go through their own
+ * same bounds, narrowed to a range if the caller gives one. Each multi-view clip, the beauty
+ * params and the photo record go through their own
  * deepCopy with the new id. Every other field is passed to the constructor as it stands. The
  * receiver is only read, never written.
  */
@@ -13,8 +14,16 @@
 /**
  * Copies this bean for the clip [id]. The clip work info, trim, multi-view
  * clips, beauty params and photo record are copied deeply; the rest is shared.
+ *
+ * When [trimRange] is given, the copy keeps only the part of the trim that lies inside it, and
+ * the result is null if there is no such part. [trimRange] uses the same units as the trim.
  */
-fun BasicClipEditBean.deepCopy(clipType: ClipModelContentType?, id: String): BasicClipEditBean? {
+@JvmOverloads
+fun BasicClipEditBean.deepCopy(
+    clipType: ClipModelContentType?,
+    id: String,
+    trimRange: Section? = null,
+): BasicClipEditBean? {
     // The work info goes out to its protobuf form and comes back as a new ClipWorkInfo, so the
     // copy does not reuse the receiver's instance.
     val pb = clipWorkInfo.toProtoBuf()
@@ -28,14 +37,16 @@
         val builder = ClipWorkInfo.Builder().build(pb);
         builder
     }
-    // On the right-hand side, trim is the receiver's trim, because the local val is not in scope
-    // inside its own initializer. The new Section has the same start and end, for example 1000 and
-    // 5000, but it is a separate object from the receiver's.
-    val trim = Section(
-        trim
-            .start, trim
-            .end
-    )
+    // Up to the local val below, trim is the receiver's trim. It is cut to trimRange when one is
+    // given: 1000 to 5000 with a range of 3000 to 9000 becomes 3000 to 5000.
+    val trimStart = if (trimRange == null) trim.start else maxOf(trim.start, trimRange.start)
+    val trimEnd = if (trimRange == null) trim.end else minOf(trim.end, trimRange.end)
+    // A range that misses the trim, or only touches it, leaves nothing to copy.
+    if (trimRange != null && trimStart >= trimEnd) {
+        return null
+    }
+    // The new Section is a separate object from the receiver's, even when the bounds are the same.
+    val trim = Section(trimStart, trimEnd)
     // The list is filled in the receiver's order, with one copy per multi-view clip, so an empty
     // multiViewClips gives an empty list.
     val mvClips: MutableList<MultiViewClipEntity> = ArrayList<MultiViewClipEntity>()
@@ -51,7 +62,7 @@
     // and a null photoRecord stays null through the safe call. Every other argument, including
     // lists such as recordList and speedSectionList and helpers such as recordConverter, is handed
     // over with no copy made in this function. serializedKey and the values from duration onward
-    // are kept as the receiver has them; only id changes.
+    // are kept as the receiver has them; only id changes, and trim when trimRange narrows it.
     val copy = BasicClipEditBean(
         id = id,
         serializedKey = serializedKey,
